CustomDialogClass repeats the same small routines across many setters. Five methods empty the menu container and add one view with nearly identical layout parameters. The three button setters repeat the same show, relabel and wire steps. The two title setters each reset the colour. hideTitle and showTitle each look up the title row, and setListView looks up the list container twice.

Any future change to how content is placed, such as a different weight, a new button or another title style, has to be repeated in every copy. The copies can easily drift apart. The dialog should behave exactly as it does now, with each of these routines written only once.

Several methods in this dialog swap what sits in the menu container: setMessage, setProgressView, setView(View), setViews and setView(int). Each one calls Layout.removeAllViews() and then Layout.addView with a freshly built LinearLayout.LayoutParams with weight 1f. Only the width and height constants differ. setMessage uses WRAP_CONTENT for both. setView(View) and setView(int) use MATCH_PARENT by WRAP_CONTENT. setViews and setProgressView use MATCH_PARENT by MATCH_PARENT. The weight and the order of clearing and adding are identical every time.

The same pattern shows up in smaller spots. setButtonOk, setButtonYes and setButtonCancel are three copies of the same three calls on different fields: make the button visible, set its text, set its listener. The two setTitle overrides both set the colour to R.color.background before setting the text. The int version differs only in resolving the resource string first. hideTitle and showTitle differ only in the visibility constant passed to the layoutTitle row. setListView calls findViewById(R.id.list) and casts to LinearLayout twice in a row, once to clear it and once to add the ListView.

None of this is broken today, but the weakness is real. The class is a shared building block, and it is used for the settings dialog, report file type picker, memory progress dialog, waiting dialog and location prompt. If someone later decides the menu content should not take a weight, or the title colour should come from a different resource, they must find and change every copy. Missing one leaves dialogs that look subtly different depending on which setter was called.

For the menu container, I want one private method that empties Layout and adds a view with a given width and height, always with weight 1f. setMessage, setProgressView, setView(View) and setViews then each end in a one-line call into it, passing their existing constants unchanged. I considered passing a prebuilt LayoutParams instead. That would just move the duplicated constructor calls into each caller, and the weight is the part that should never vary, so the helper takes width and height.

setView(int) can do better than call the helper. It inflates the resource and then does exactly what setView(View) does with the same MATCH_PARENT by WRAP_CONTENT parameters, so it simply hands the inflated view to setView(View). Its comment currently says the parameters "given here" apply. That becomes slightly inaccurate, so I will reword it to say the parameters setView(View) uses apply. The substance stays true: inflating with a null parent still drops the root's own parameters.

setProgressView keeps its hideBtnLayout() call before replacing the content. Only the two container lines collapse. Its comment, which says it is like setViews but also hides the button row, remains correct. setMessage keeps its inflation of popup_msg and the cast to TextView. Its comment about replacing the container and taking the weighted share of the space is still accurate, because the helper does exactly that.

For the title, setTitle(int) should resolve the string and delegate to setTitle(CharSequence), which keeps the colour reset and the setText call. Overload resolution is safe here: getString returns a String, which only matches the CharSequence overload, and because that method is overridden in this class, the call dispatches to our version, not the framework's. I will adjust the comment above the overloads to say the resource overload goes through the CharSequence one, while both still reset the colour on every call.

One difference worth stating is ordering. Today setTitle(int) sets the colour and then resolves the string. After the change, the string is resolved first and then the colour and text are set. For a valid resource this is indistinguishable, since both happen before the method returns and nothing draws in between. For an invalid resource id, getString throws either way. The only difference is that the colour will not have been reset before the throw, which no caller should depend on.

hideTitle and showTitle will go through a small private method that takes the visibility constant and applies it to the layoutTitle row. I am not merging them into a public setter, because hideTitle and showTitle are names that other activities call. Both keep their names and still look the row up in mContentView at call time, as they do now.

The button setters will share a private helper that takes the Button, text and listener and performs the three steps in their current order. Each public setter keeps its exact signature and passes this.ok, this.yes or this.cancel. The comment saying each setter makes its button visible and that a later call replaces earlier text and listener stays true. In setListView, I will look up the list container once into a local variable and call removeAllViews and addView on it. The separate SMenu lookup is unrelated and stays.

Two examples. MainActivity calls setMessage with the location prompt string. Today, Layout is cleared and a TextView is added with WRAP_CONTENT, WRAP_CONTENT and weight 1f. After the change, the helper receives the same TextView and the same two constants, and produces the identical child and parameters. GenerateReportActivity calls setTitle(R.string.File_Type). Today the Title view ends up with the background colour and the resolved text. After the change, the resolved String reaches setTitle(CharSequence), which sets the same colour and the same text.

Callers see no API difference. Every public method keeps its name, parameters and visible effect, and the static adapter field in setListView is untouched. A test should show a few things. After setMessage, setView(View), setViews and setProgressView, Layout holds exactly one child whose LayoutParams have the expected width, height and weight 1f, and setProgressView also leaves btnLayout GONE. setView(int) produces MATCH_PARENT by WRAP_CONTENT. Both setTitle overloads yield the same text and colour for the same string. Each button setter leaves its button VISIBLE with the given text and listener, and the other two buttons are untouched. hideTitle followed by showTitle leaves the title row visible.

@@ -108,8 +108,16 @@
 		// container held and takes the weighted share of its space.
 		TextView text=(TextView) getLayoutInflater().inflate(R.layout.popup_msg, null);
 		text.setText(message);
+		replaceMenuContent(text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Empties the menu container and adds the view as its only child with the given width and
+	 * height, always taking the weighted share of the container's space.
+	 */
+	private void replaceMenuContent(View view, int width, int height){
 		Layout.removeAllViews();
-		Layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		Layout.addView(view, new LinearLayout.LayoutParams(width, height,1f));
 	}
 
     /**
@@ -118,8 +126,7 @@
      */
     public void setProgressView(View view){
 	    hideBtnLayout();
-        Layout.removeAllViews();
-        Layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f));
+        replaceMenuContent(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 	
 	public void hideBtnLayout(){
@@ -131,44 +138,45 @@
 	 */
 	@Override
 	public void setView(View view){
-		Layout.removeAllViews();
-		Layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		replaceMenuContent(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void setViews(View view){
-		Layout.removeAllViews();
-		Layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f));
+		replaceMenuContent(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
 	 * Inflates the resource with no parent, so its root's own layout parameters are dropped and
-	 * the ones given here apply instead.
+	 * the ones setView(View) uses apply instead.
 	 */
 	public void setView(int view){
-		Layout.removeAllViews();
-		Layout.addView(getLayoutInflater().inflate(view, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		setView(getLayoutInflater().inflate(view, null));
 	}
 
 	/**
 	 * Hides the whole layoutTitle row rather than only the Title text view; showTitle reverses it.
 	 */
 	public void hideTitle(){
-		mContentView.findViewById(R.id.layoutTitle).setVisibility(View.GONE);
+		setTitleRowVisibility(View.GONE);
 
 	}
 
 	public void showTitle(){
-		mContentView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
-
-	}
-	
-	/**
-	 * Both setTitle overloads also reset the title colour to R.color.background on every call.
+		setTitleRowVisibility(View.VISIBLE);
+
+	}
+	
+	private void setTitleRowVisibility(int visibility){
+		mContentView.findViewById(R.id.layoutTitle).setVisibility(visibility);
+	}
+
+	/**
+	 * Both setTitle overloads also reset the title colour to R.color.background on every call;
+	 * the resource overload resolves the string and hands it to the CharSequence one.
 	 */
 	@Override
 	public void setTitle(int Resource1){
-		Title.setTextColor(mContext.getResources().getColor(R.color.background));
-		Title.setText(mContext.getResources().getString(Resource1));
+		setTitle(mContext.getResources().getString(Resource1));
 	}
 	
 	@Override
@@ -187,21 +195,21 @@
 	 * listener.
 	 */
 	public void setButtonOk(String text, android.view.View.OnClickListener listener) {
-		this.ok.setVisibility(View.VISIBLE);
-		this.ok.setText(text);
-		this.ok.setOnClickListener(listener);
+		showButton(this.ok, text, listener);
 	}
 	
 	public void setButtonYes(String text, android.view.View.OnClickListener listener) {
-		this.yes.setVisibility(View.VISIBLE);
-		this.yes.setText(text);
-		this.yes.setOnClickListener(listener);
+		showButton(this.yes, text, listener);
 	}
 	
 	public void setButtonCancel(String text, android.view.View.OnClickListener listener) {
-		this.cancel.setVisibility(View.VISIBLE);
-		this.cancel.setText(text);
-		this.cancel.setOnClickListener(listener);
+		showButton(this.cancel, text, listener);
+	}
+	
+	private void showButton(Button button, String text, android.view.View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -220,8 +228,9 @@
 	    
 	    ((ScrollView)mContentView.findViewById(R.id.SMenu)).setVisibility(View.GONE);
 		
-		((LinearLayout)mContentView.findViewById(R.id.list)).removeAllViews();
-		((LinearLayout)mContentView.findViewById(R.id.list)).addView(lst, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout listContainer = (LinearLayout)mContentView.findViewById(R.id.list);
+		listContainer.removeAllViews();
+		listContainer.addView(lst, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 	}
 
